The tests in this class write their input files (records.xml, tree.xml, proves.bib) straight into the working folder and never remove them, so every run leaves litter and a stale file from an earlier run can sit where a test expects its own. Each test should get its input from a fresh, private location that disappears afterwards. Coverage is also thin. Nothing checks an XML file with no records, or that record numbers follow the file order. Nothing checks that printed restores standard output when its step fails. BibData removal is only tested in the middle of the table, never at either end.

Every reader test here follows the same pattern. It builds a small input with Files.writeString on a File named relative to the working folder, hands that file to the code under test, and checks what comes back. The three files are never deleted. After a run the working folder holds records.xml, tree.xml and proves.bib. A later run writes over them, which is harmless in itself. Still, the tests depend on a folder they do not own, and they leave it dirty. The bib test in particular writes proves.bib beside whatever else lives there.

JUnit 5 is already on the classpath, and it offers a per-test temporary directory through the TempDir annotation. Giving the class an instance field `@TempDir Path dir` provides each test method a fresh folder that is deleted when the method ends. Each `new File("name")` then becomes `dir.resolve("name").toFile()`. That keeps the variable a File, so the rest of each test stays as it is: file.toPath(), file.getAbsolutePath() and file.getPath(). I could have deleted the files by hand in a finally or an AfterEach method. But that means listing every name twice, and it gets forgotten the next time someone adds a test. The temporary directory handles it structurally.

The bib test needs care. It reads the database through JDBC at `new File("idb/jbibtool.prp").getAbsolutePath()`, which is still resolved against the working folder. I leave that alone. The database lives there regardless of where the .bib file comes from. The query selects from a fixed table called bibtex, so moving the input file should not change what is stored. BibReader is given the path as a string, and an absolute temporary path is as good as a relative one. The header comment claims the files are written into the working folder, so that sentence has to change. It will now say the inputs go into a temporary folder and that the database is still under idb/ of the working folder.

Beyond the clean-up, the existing cases leave clear gaps next to what they already pin down. The XML test establishes that a part element between records adds no record, and it counts records by splitting on the separator line. It never checks a file that holds only such unnamed elements. I add one whose wrapper contains two part elements and nothing else. The expectation is zero separators. If the reader prints nothing, out is the empty string, and "".split on the separator gives a one-element array holding the empty string. The count is then 1 minus 1, or 0. The same arithmetic gives 2 for the existing file. I also assert that no "title(0)" line appears. The parts carry title attributes, so this checks that their attributes really go with no record rather than being printed under a number.

The second XML gap is ordering. The existing file only shows that the first record is numbered 0 and the second 1, and those records happen to be in key order as well: Abril before Roca. A reader that sorted by key would pass it. I add a file with three records whose keys are deliberately out of alphabetical order: Zeta:2010 as an article, Alpha:2005 as a book, Mu:2000 as an article. The output should then contain "name(0) = Zeta:2010", "name(1) = Alpha:2005" and "name(2) = Mu:2000". It should also contain "bibtype(1) = book", which ties the type to the right record, and it should split into three records. I use only article and book because those are the element names the existing test already shows the reader handling.

Next is the printed helper. Its comment explains why the old stream is kept: so that finally restores it even when the step throws, since otherwise every later print in the run would land in the buffer. That promise matters to every other test, yet nothing checks it. A step that throws IllegalStateException("step failed") should make printed throw that same exception. I check that with assertThrows and compare its message. Afterwards System.out must be the very object it was before the call, so assertSame rather than assertEquals. The lambda passed to printed is a block that only throws, which fits Gui.Step however its run method is declared. The lambda given to assertThrows calls printed and discards the string, so it fits Executable. This needs assertSame and assertThrows among the static imports.

BibData's removal test removes b from a, b, c, d, so it only exercises a row in the middle. Both ends are where renumbering code usually goes wrong. If the first row is removed, everything must shift. If the last row is removed, nothing should shift, and a loop that renumbers "from the removed row on" can run past the end.

For the first case I build a, b, c and remove a. I expect a row count of 2, and row 0 should equal {"misc", "b"}. getRowNumber should give 0 for b and 1 for c, and getValueAt(1, "bibkey") should be c. For the second case I remove c from the same three rows. I expect a row count of 2, with a and b still at 0 and 1 and row 1 still equal to {"misc", "b"}. These use only the constructor, addRow, removeRow, getRowCount, getRow, getRowNumber and getValueAt, in the same way the existing test calls them.

Consider one input under both setups. Today, the first XML test writes records.xml into the working folder and leaves it there after the run. With the change, it writes records.xml inside a directory JUnit created for that method only, and the directory is gone once the method returns. The printed output and every assertion on it stay exactly as before: two separators' worth of records, "name(0) = Abril:2001xy", the decoded ampersand in the title, "bibtype(1) = book" and "title(1) = null". For the new parts-only file, today there is simply no test. Under the new lines the expected output has no separator and no "title(0)".

The provaDom test moves tree.xml the same way. It passes file.getPath(), which is now an absolute temporary path, to pd.parse. That is probably accepted as readily as a relative one, since both name the same kind of local file.

Nothing here loosens an existing check. Every current assertion keeps its value. The Selector and BibData.main tests write no files and are not touched. The imports gain java.nio.file.Path and org.junit.jupiter.api.io.TempDir. File is still needed for the idb path and for the variables in each test.

One limit remains. The temporary folder is per method, so the bib test's two readData calls still see the same path, as before. That preserves its point that a second read of the same file adds nothing to what the first stored. The database itself is shared and outside the temporary folder. Isolating it is a separate matter that this change does not try to address.

@@ -1,14 +1,16 @@
 /*
  * Checks the XML and BibTeX readers, Selector and BibData one at a time, each on a small file
- * written into the working folder or on what it prints to standard output. printed swaps
- * System.out for the whole process while its step runs, so a step must not rely on output going
- * anywhere else. bibReaderStoresTheFileInANewTable reads the database under idb/ directly through
- * JDBC.
+ * written into a temporary folder that JUnit deletes afterwards, or on what it prints to standard
+ * output. printed swaps System.out for the whole process while its step runs, so a step must not
+ * rely on output going anywhere else. bibReaderStoresTheFileInANewTable reads the database under
+ * idb/ of the working folder directly through JDBC.
  */
 package dalvono;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Frame;
@@ -16,6 +18,7 @@
 import java.io.File;
 import java.io.PrintStream;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
@@ -24,8 +27,13 @@
 import javax.swing.JFrame;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.io.TempDir;
 
 class OthersTest {
+
+  /** A fresh folder for each test's input files, removed when the test ends. */
+  @TempDir
+  Path dir;
 
   /** What the code printed on standard output. */
   private static String printed(Gui.Step step) throws Exception {
@@ -45,7 +53,7 @@
 
   @Test
   void xmlReaderPrintsEachRecordOfTheFileOnce() throws Exception {
-    File file = new File("records.xml");
+    File file = dir.resolve("records.xml").toFile();
     // As Export XML writes it, in a named wrapper; the attributes of an unnamed element go with no record
     Files.writeString(file.toPath(), "<?xml version=\"1.0\"?>\n<bibliography>\n<dalvono name=\"DalvoNo selection\">\n"
         + "  <article name=\"Abril:2001xy\" author=\"Abril, Marta\" title=\"Neutrinos &amp; masses\"/>\n"
@@ -65,8 +73,38 @@
   }
 
   @Test
+  void xmlReaderPrintsNoRecordForAFileWithOnlyUnnamedElements() throws Exception {
+    File file = dir.resolve("parts.xml").toFile();
+    // Only part elements, which carry no name, so nothing in the wrapper makes a record.
+    Files.writeString(file.toPath(), "<?xml version=\"1.0\"?>\n<bibliography>\n<dalvono name=\"DalvoNo selection\">\n"
+        + "  <part title=\"Articles\"/>\n"
+        + "  <part title=\"Books\"/>\n</dalvono>\n</bibliography>\n");
+    String out = printed(() -> new XMLReader("file:" + file.getAbsolutePath()).read());
+    // An output with no separator splits into a single piece, so the count is 0.
+    assertEquals(0, out.split("---------------").length - 1);
+    // The titles of the parts are printed under no record number.
+    assertEquals(false, out.contains("title(0)"));
+  }
+
+  @Test
+  void xmlReaderNumbersTheRecordsInTheOrderOfTheFile() throws Exception {
+    File file = dir.resolve("order.xml").toFile();
+    Files.writeString(file.toPath(), "<?xml version=\"1.0\"?>\n<bibliography>\n<dalvono name=\"DalvoNo selection\">\n"
+        + "  <article name=\"Zeta:2010\"/>\n"
+        + "  <book name=\"Alpha:2005\"/>\n"
+        + "  <article name=\"Mu:2000\"/>\n</dalvono>\n</bibliography>\n");
+    String out = printed(() -> new XMLReader("file:" + file.getAbsolutePath()).read());
+    assertEquals(3, out.split("---------------").length - 1);
+    // Numbering follows the file, not the keys: Zeta is record 0 although it sorts last.
+    assertTrue(out.contains("name(0) = Zeta:2010"));
+    assertTrue(out.contains("name(1) = Alpha:2005"));
+    assertTrue(out.contains("name(2) = Mu:2000"));
+    assertTrue(out.contains("bibtype(1) = book"));
+  }
+
+  @Test
   void provaDomPrintsTheTreeOfTheFile() throws Exception {
-    File file = new File("tree.xml");
+    File file = dir.resolve("tree.xml").toFile();
     Files.writeString(file.toPath(), "<principal><record><author>Jordi</author></record></principal>");
     ProvaDOM pd = new ProvaDOM();
     // item(0) of the document's children is the root element, so the printed tree starts with
@@ -79,7 +117,7 @@
 
   @Test
   void bibReaderStoresTheFileInANewTable() throws Exception {
-    File bib = new File("proves.bib");
+    File bib = dir.resolve("proves.bib").toFile();
     Files.writeString(bib.toPath(), "My references\n"
         + "@article{Doe:2001, author = \"Jane O'Doe\", title = \"A title\", year = \"2001\"}\n"
         + "@misc{Unknown:2002, author = \"X\", colour = \"red\"}\n"
@@ -134,4 +172,40 @@
     assertEquals(2, data.getRowNumber("d"));
     assertEquals("d", data.getValueAt(2, "bibkey"));
   }
+
+  @Test
+  void bibDataRemovesTheFirstRowAndShiftsTheOthersUp() {
+    BibData data = new BibData(new String[] {"bibtype", "bibkey"});
+    for (String key : new String[] {"a", "b", "c"}) data.addRow(new String[] {"misc", key});
+    // With a gone, b and c move from rows 1 and 2 to rows 0 and 1.
+    data.removeRow("a");
+    assertEquals(2, data.getRowCount());
+    assertArrayEquals(new String[] {"misc", "b"}, data.getRow(0));
+    assertEquals(0, data.getRowNumber("b"));
+    assertEquals(1, data.getRowNumber("c"));
+    assertEquals("c", data.getValueAt(1, "bibkey"));
+  }
+
+  @Test
+  void bibDataRemovesTheLastRowAndKeepsTheOthersInPlace() {
+    BibData data = new BibData(new String[] {"bibtype", "bibkey"});
+    for (String key : new String[] {"a", "b", "c"}) data.addRow(new String[] {"misc", key});
+    // Removing the row at the end moves nothing: a and b keep rows 0 and 1.
+    data.removeRow("c");
+    assertEquals(2, data.getRowCount());
+    assertEquals(0, data.getRowNumber("a"));
+    assertEquals(1, data.getRowNumber("b"));
+    assertArrayEquals(new String[] {"misc", "b"}, data.getRow(1));
+  }
+
+  @Test
+  void printedPutsStandardOutputBackWhenTheStepThrows() {
+    PrintStream before = System.out;
+    // printed lets the step's exception through unchanged.
+    IllegalStateException e = assertThrows(IllegalStateException.class,
+        () -> printed(() -> { throw new IllegalStateException("step failed"); }));
+    assertEquals("step failed", e.getMessage());
+    // The very stream that was in place before the call is back, not merely an equal one.
+    assertSame(before, System.out);
+  }
 }
